The app bar binding hands out its action button, so every screen that uses it has to set the label, the click handler and the visibility one call at a time. It is easy to show the button with a stale label, or to hide it while its old handler stays attached. The binding should offer one call that shows the action with a label and handler, and one that hides it cleanly.

Today the binding only wraps views. `bind` finds the frame, the button, the toolbar and the app bar, and `getRoot` returns the ConstraintLayout. Everything a screen does with the action button happens outside the class. The activity that uses this binding sets a click listener on `mBinding.button`, assigns its visibility and sets its text, each in a separate place. Nothing ties these three together. A screen can make the button visible before the label is set. It can also hide the button and leave the previous listener attached, so the button fires a stale action the next time it is shown by a path that forgets to replace it.

The button is the one child whose state changes at runtime as a unit. Label, handler and visibility only make sense together, so the binding, which already owns the typed reference, is a natural home for two small instance methods. `setAction` takes a label and a listener. `clearAction` hides the button. I keep the public `button` field as it is, because existing code reads it directly and must keep compiling and behaving the same. The helpers are additive. One alternative is a wrapper class around the button, but that adds a type for three calls. Another is to fold this into `inflateAttach`, but that mixes view state into inflation, and the label is usually not known at inflate time.

`setAction` treats a null or empty label as a request to hide. The button never shows blank, and a caller can pass through a possibly absent label without branching. `clearAction` sets the listener to null, clears the text and sets the visibility to `View.GONE`. Clearing the listener is the point of the method: a hidden action should not keep a handler alive. I choose GONE over INVISIBLE because the button has nothing to show. Inside a ConstraintLayout, views constrained to the button then fall back to their gone margins. Whether any sibling is constrained to it is probably a question for the layout, and it still has to be checked. Passing a null listener to `setAction` with a non-empty label is allowed and shows a button that does nothing, which matches what `setOnClickListener(null)` does today.

Two examples. At present, a screen that wants "Send" makes three calls, and if it only calls the visibility setter the button shows whatever text it had before. With `setAction("Send", l)`, the button's text becomes "Send", its listener is `l`, and its visibility is VISIBLE. With `setAction("", l)` or `setAction(null, l)`, the button ends with no listener, empty text and visibility GONE, and `l` is never attached.

A test should inflate the binding and call `setAction` with a label. It should then assert the text, that the button is visible, and that `performClick` reaches the listener. It should then call `clearAction` and assert GONE and that `performClick` no longer reaches the old listener. It should also check that an empty label behaves the same as `clearAction`. The header comment describes the class as typed access plus inflation, so it needs a sentence about the new helpers to stay accurate.

@@ -3,7 +3,8 @@
  * inflateAttach inflates the layout and passes the root to bind. bind looks up four required
  * children by id and wraps them with the root. inflate is the detached form of inflateAttach. A
  * binding is built only after every lookup succeeds, so none of its fields is null; a missing
- * child ends in a NullPointerException naming that id's resource.
+ * child ends in a NullPointerException naming that id's resource. setAction and clearAction set
+ * the action button's label, click handler and visibility together, so they cannot drift apart.
  */
 package app.ui.binding;
 
@@ -46,6 +47,30 @@
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the action button with the given label and click handler. A null or empty label hides
+   * the button instead, exactly as clearAction does, so the button never shows without a label.
+   */
+  public void setAction(final CharSequence label, final View.OnClickListener listener) {
+    if (label == null || label.length() == 0) {
+      clearAction();
+      return;
+    }
+    button.setText(label);
+    button.setOnClickListener(listener);
+    button.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Hides the action button and drops its click handler and label, so a hidden action cannot
+   * fire a stale handler when the button is shown again.
+   */
+  public void clearAction() {
+    button.setOnClickListener(null);
+    button.setText(null);
+    button.setVisibility(View.GONE);
   }
 
   public static AppBarBinding bind(final View rootView) {
